On the rename screen, the hint under the name field only states the maximum length. It never changes while the user types, so nobody can tell how much room is left. Once the limit is reached, further characters simply do not appear, with no explanation. This hurts most for detectors, which allow only 10 characters. Please have the hint also show how many characters are used out of how many are allowed, correct from the moment the screen opens and after every change, and make it stand out when the name is full. The limits themselves must stay as they are.

The hint on this screen is written once per launch. Each branch of `initData` picks a `limit`, formats `R.string.detail_modify_device_name_limit_tip` with it, and installs a `LengthFilter` with the same number on `nameEdit`. After that nothing touches `inputHint` again, at least not in the text watcher, whose `afterTextChanged` only calls `selectCommonName`. So the user is told the ceiling and never told where they stand against it.

That matters because of how `LengthFilter` behaves. It drops whatever does not fit and says nothing. `IllegalWordFilter` is at least handed a message, `R.string.camera_name_contain_illegel_word`, presumably to show when it rejects something. When the length cap bites, the keyboard just seems to stop working. With 50 characters that is rare, but the detector branch uses 10, and a short room description gets there quickly.

What I want is a used/allowed count after the existing tip, refreshed on every change, with some emphasis at the moment the field is full. I keep the tip itself, since it is already translated and explains what the number means. The counter is digits and punctuation, so it needs no new string resource and reads the same in every language the app supports.

The limit is the first thing to sort out. Today it is a local `Integer` inside each of the four branches, gone by the time the watcher runs. The watcher needs it, so it becomes a field, `nameLimit`. Deriving it again from `deviceType` would also work, but then the number would live in two places, and the existing comment makes a point of the hint and the filter sharing one value. I want to keep that property.

All four branches also repeat the same filter setup, differing only in the number. If I only stored the limit, I would have to touch each copy anyway and leave four near-identical blocks behind. So I give them one helper, `limitNameLength`, which records the limit and installs the two filters. The branches still pass 50, 10, 50 and 50 in the order they do now, and the illegal-character expression and its message are carried over as they stand.

The text itself goes into a second helper, `updateInputHint`. It measures `nameEdit.getText().length()` rather than taking a length from the caller. That choice matters on the first call: the name comes from `getCurrentName`, and the filters are already installed when `setText` runs, so a stored name longer than the limit is cut on its way into the field. Counting the model's string could then show something like 12/10, while counting the field cannot.

The count is of untrimmed text. The comment on `newName` says it holds the trimmed value, so a trailing space counts here but is not saved. I considered trimming before counting, but the filter measures the raw content, and a counter reading 9/10 while the field refuses another letter would be worse than no counter. Matching the filter is the honest option, and I say so in a comment.

The same reasoning covers characters outside the basic plane. An emoji takes two `char` values in both `LengthFilter` and `length()`, so it counts as two in both places. If one slot is left and the user picks such an emoji, the filter refuses it and the counter stays at 9/10. It may look odd to someone counting symbols, yet it agrees with what the field accepts.

For the emphasis I colour only the counter, using a `ForegroundColorSpan` on the part after the tip. The alternative is `setTextColor` on the whole view, but then I would have to remember the layout's colour and put it back when the user deletes a character. Because the hint is rebuilt on each call, the span simply is not there once the count drops below the limit. The red comes from the platform's own `holo_red_light`, so no colour resource is needed either.

Take a detector named "Door". Today the hint is the tip formatted with 10, and it stays that way whatever happens. With the change it opens as the tip followed by " (4/10)". If the user types seven more letters, the field stops at ten characters in both cases; today the hint is still the bare tip, while afterwards it ends in " (10/10)" with that part in red. Deleting one letter gives " (9/10)" in the normal colour.

A camera called "Front gate" is the quiet case. Its name has ten characters against a limit of 50, so the hint ends in " (10/50)" and nothing is coloured. Tapping the clear button should lead to " (0/50)", provided it empties the field through the widget, which is probably so, since any change to the text reaches the watcher. Picking one of the detector's common names goes through `nameEdit.setText` as far as I know, so it refreshes the count as well.

Timing needs one explicit step. The watcher is attached after the initial `setText`, deliberately, so that filling in the current name does not call `selectCommonName`. That means the first count is not produced by the watcher, and `initViews` has to call `updateInputHint` itself right after setting the name. Moving the watcher earlier would avoid the call but change that ordering, which I do not want. When the activity is recreated, the platform restores the typed text later through `setText`, and the watcher picks that up.

Writing the hint from `initViews` makes one comment in `performCreate` wrong, because it lists `inputHint` among the views `initData` writes. I correct it there. When a branch finds no model it calls `finish()` and returns before a limit is set, so if `initViews` still runs, `nameLimit` is 0 and the hint is computed for a screen that is closing; that does no harm. Callers start the activity with a plain `Intent`, and nothing they pass changes meaning.

A test should open the screen for a detector with a four-character name and expect the hint to end in "(4/10)", then fill the field and expect "(10/10)" with a colour span covering only the counter, then delete a character and expect no span. A stored detector name of twelve characters should open as "(10/10)". A camera should show 50 as its maximum. The one thing to check by eye is whether the hint's layout has room for the extra characters on a narrow phone, since the tip's length varies by language.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,11 @@
 	 * it is set before the task starts.
 	 */
 	public String newName;
+	/**
+	 * Maximum name length for the current type, set by limitNameLength; the length filter and the
+	 * counter in the hint both use it, so they agree.
+	 */
+	private int nameLimit;
 
 	static {
 		initStaticPart();
@@ -137,9 +145,9 @@
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.modify_device_name_page);
 
-		// findViews comes first because initData writes into inputHint, nameEdit and
-		// detectorTypeText; initData precedes the last two calls, which read deviceType and the
-		// loaded model.
+		// findViews comes first because initData writes into nameEdit and detectorTypeText, and
+		// initViews into inputHint; initData precedes the last two calls, which read deviceType,
+		// the name limit and the loaded model.
 		activity.findViews();
 		activity.initData();
 		activity.setupTitleBar();
@@ -190,17 +198,7 @@
 				return;
 			}
 			deviceType = 2;
-			Integer limit = 50;
-			// One limit value feeds both the hint text and the LengthFilter, so they agree;
-			// detectors get 10 characters, every other type 50.
-			inputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, limit));
-			// LengthFilter caps the length at limit; IllegalWordFilter gets a character class of
-			// backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
-			// pipe, apostrophe and percent, plus the message to show.
-			nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit),
-					new IllegalWordFilter(this,
-							"[\\\\/:\\*\\?\"<>\\|'%]",
-							getText(R.string.camera_name_contain_illegel_word))});
+			limitNameLength(50);
 		} else if (intent.hasExtra("com.videogo.EXTRA_DETECTOR_ID")) {
 			detector = DetectorRepository.getDetectorBySubSerial(intent.getStringExtra("com.videogo.EXTRA_DETECTOR_ID")).local();
 			if (detector == null) {
@@ -210,12 +208,7 @@
 			deviceType = 3;
 			// Only the detector branch fills the type label.
 			detectorTypeText.setText(detector.getDetectorTypeZh());
-			Integer limit = 10;
-			inputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, limit));
-			nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit),
-					new IllegalWordFilter(this,
-							"[\\\\/:\\*\\?\"<>\\|'%]",
-							getText(R.string.camera_name_contain_illegel_word))});
+			limitNameLength(10);
 		} else if (intent.hasExtra("com.videogo.EXTRA_DEVICE_ID") && intent.hasExtra("com.videogo.EXTRA_DEVICE_SSID")) {
 			String deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
 			carDvr = CarDvrRepository.getCarDvr(deviceId).local();
@@ -224,12 +217,7 @@
 				return;
 			}
 			deviceType = 4;
-			Integer limit = 50;
-			inputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, limit));
-			nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit),
-					new IllegalWordFilter(this,
-							"[\\\\/:\\*\\?\"<>\\|'%]",
-							getText(R.string.camera_name_contain_illegel_word))});
+			limitNameLength(50);
 		} else {
 			String deviceSerial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
 			device = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
@@ -238,12 +226,7 @@
 				return;
 			}
 			deviceType = 1;
-			Integer limit = 50;
-			inputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, limit));
-			nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit),
-					new IllegalWordFilter(this,
-							"[\\\\/:\\*\\?\"<>\\|'%]",
-							getText(R.string.camera_name_contain_illegel_word))});
+			limitNameLength(50);
 		}
 
 		// Not cancelable, so the dialog stays until showModifyError or onModifySuccess dismisses
@@ -252,10 +235,48 @@
 		waitDialog.setCancelable(false);
 	}
 
+	/**
+	 * Records the name limit and installs the input filters; called by the matching initData
+	 * branch before initViews fills in the name. Detectors get 10 characters, every other type 50.
+	 */
+	private void limitNameLength(int limit) {
+		nameLimit = limit;
+		// LengthFilter caps the length at limit; IllegalWordFilter gets a character class of
+		// backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
+		// pipe, apostrophe and percent, plus the message to show.
+		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit),
+				new IllegalWordFilter(this,
+						"[\\\\/:\\*\\?\"<>\\|'%]",
+						getText(R.string.camera_name_contain_illegel_word))});
+	}
+
+	/**
+	 * Shows the limit tip followed by the used and allowed character counts. Example: "Door" with
+	 * a limit of 10 ends the hint in "(4/10)". The counter turns red once the name is full.
+	 */
+	private void updateInputHint() {
+		// Counts the untrimmed content of the field, because that is what LengthFilter measures.
+		int used = nameEdit.getText().length();
+		SpannableStringBuilder hint = new SpannableStringBuilder(
+				getString(R.string.detail_modify_device_name_limit_tip, nameLimit));
+		int counterStart = hint.length();
+		hint.append(" (" + used + "/" + nameLimit + ")");
+		// The hint is rebuilt on every call, so the colour goes away by itself when the name gets
+		// shorter again.
+		if (used >= nameLimit) {
+			int fullColor = getResources().getColor(android.R.color.holo_red_light);
+			hint.setSpan(new ForegroundColorSpan(fullColor), counterStart, hint.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		inputHint.setText(hint);
+	}
+
 	public final void initViews() {
 		String name = getCurrentName();
 		// 设置初始名称
 		nameEdit.setText(name);
+		// The watcher is not attached yet, so the first count is written here.
+		updateInputHint();
 		nameEdit.setSelection(nameEdit.getText().length());
 		// The watcher is added after the initial setText, so filling in the current name does not
 		// call selectCommonName; for detectors that is done explicitly below.
@@ -272,6 +293,7 @@
 				// Keeps the common-name grid in step with the typed text; selectCommonName does
 				// nothing while no adapter exists, which holds for every type but detectors.
 				selectCommonName(text);
+				updateInputHint();
 			}
 		});
 		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
